The full-time resume list asks the server for filters nobody has chosen. Until the user picks an office, time, education or work-years value, the request carries the literal text "null" for it, and a list opened without a category asks for category 0. The server is left to guess what those mean, and a stricter reading would give an empty or wrong list. The request should carry only filters that really have a value; a choice whose value is empty should count as no filter. Chosen filters, city and user id must be sent as they are now.

The trouble starts with how loadParams builds its entries. Each one is a "key,value" string made by concatenation, and bigId, smallId, addTime, study and workYear all start as null. Java turns a null reference into the four letters "null" when it is concatenated, so an untouched filter is not absent from the request; it is present with a made-up value. The comment above the fields even records this as the present behaviour, which describes the symptom without making it right.

The category has a sibling of the same fault. childOncreate sets smallId from rootBundle.getInt("id"), and Bundle.getInt returns 0 for a missing key. A list opened without that extra therefore asks for category 0, which is again a value nobody supplied. FullTimeResumeCategory starts this screen through an Intent and probably passes an id, so the ordinary route is not hurt, but the absent case should mean no category rather than a numbered one.

Take a list opened with id 7, with city 12 and user 3, before any menu is touched. Today the params are the URL followed by "isfull,1", "cityId,12", "bigId,null", "smallId,7", "addTime,null", "study,null", "userId,3" and "workYear,null". Under the new lines they are the URL, "isfull,1", "cityId,12", "smallId,7" and "userId,3". Nothing that was really known is lost, and the four invented values are gone.

If addTime then becomes "2", the present code gives "addTime,2" with bigId, study and workYear still saying null. The new code gives the same "addTime,2" entry, placed between "smallId,7" and "userId,3", and still says nothing about the other three. With no id extra and nothing chosen, today's "smallId,0" disappears as well, which leaves the URL, isfull, cityId and userId.

The obvious smaller remedy is to start the fields as empty strings and leave the concatenation alone. I don't want that, because it produces entries such as "addTime," with nothing after the comma. If whatever consumes these strings splits on the comma, Java's split drops the trailing empty part and returns a single element, so reading the second one would fail. Leaving the entry out avoids that shape entirely and states the intent more directly: no filter, no entry.

That also settles what to do with a filter field that holds an empty string. A menu's "everything" choice probably hands back an empty value, and today that would become "addTime,". The user means the same thing by choosing it as by never opening the menu, so both states should produce the same request. I therefore test with TextUtils.isEmpty, which covers null and empty together, instead of comparing with null only. Going back to the unrestricted choice then gives exactly the params the screen started with.

Since the number of entries now varies, a fixed array literal no longer fits. I collect the entries in an ArrayList, which this class already uses, and convert it to a String array at the end so loadParams keeps its signature. A small private helper takes the list, the key and the value, and adds the entry only when there is something to send. Five filters go through it, which is better than repeating the condition five times. The URL stays first and the surviving entries keep their relative order.

One thing still has to be checked: the loading code that receives this array should treat the first element as the URL and walk over the rest, not pick entries by fixed index. That is probably how it works, since each entry carries its own key. The server script should likewise accept a request in which a filter key is missing; that is the usual way to express no restriction, but it deserves a check against the real endpoint.

I want the guard to stay narrow. A value of "0" is not empty, so an explicit id of 0 in the extras is still sent as "smallId,0"; only a missing key leaves smallId null. I use containsKey for this because comparing the result of getInt with 0 could not tell those two cases apart. City and user id do not go through the helper: they are not filters the user picks here, and their entries should keep appearing whatever they contain.

A test should pin the params for a fresh screen with an id, and for one without, asserting that no entry ends in "null" and that smallId is missing in the second case. It should also set one filter and see its entry appear, then set it to an empty value and see the entry go away. An explicit id of 0 is worth its own assertion. The comments on the fields, on the id lookup and at the top of the class describe the old behaviour or skip over the new rule, so they need to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists full-time resumes beneath four drop-down filters: office, time, education and work years.
- * childOncreate takes smallId from the "id" extra, builds the filter views and their tab titles,
- * then attaches listeners and fills the menus. Each selection writes its filter field and calls
- * onRefresh, which closes the open drop-down, updates the tab title and reloads through
- * loadDataList(loadParams()). parmsJson turns the response into ResumeBean items, and loadAdapter
- * binds them and opens Job_ResumeDetails for the tapped row.
+ * childOncreate takes smallId from the "id" extra if one was passed, builds the filter views and
+ * their tab titles, then attaches listeners and fills the menus. Each selection writes its filter
+ * field and calls onRefresh, which closes the open drop-down, updates the tab title and reloads
+ * through loadDataList(loadParams()). loadParams names only the filters that have a value.
+ * parmsJson turns the response into ResumeBean items, and loadAdapter binds them and opens
+ * Job_ResumeDetails for the tapped row.
  */
 package yun.resume;
 
@@ -45,8 +46,8 @@
 	private ViewSingleColumnDrag viewAddTime, viewWorkYear, viewStudy;
 	private ViewOffice viewOffice;
 	/**
-	 * Filter values stay null until chosen. String concatenation in loadParams then sends the text
-	 * "null" for them.
+	 * Filter values stay null until chosen. A null or empty value means "no filter", and loadParams
+	 * then leaves the filter out of the request.
 	 */
 	private String bigId = null;
 	private String smallId = null;
@@ -62,8 +63,11 @@
 	@Override
 	public void childOncreate() {
 		super.childOncreate();
-		// Bundle.getInt returns 0 when the extra is absent, so smallId would then be "0".
-		smallId = String.valueOf(rootBundle.getInt("id"));
+		// Bundle.getInt returns 0 when the extra is absent, so the key is checked first. Without
+		// it smallId stays null and the list is not limited to a category.
+		if (rootBundle.containsKey("id")) {
+			smallId = String.valueOf(rootBundle.getInt("id"));
+		}
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 		viewOffice = new ViewOffice(this);
 		viewAddTime = new ViewSingleColumnDrag(this);
@@ -116,13 +120,20 @@
 
 	@Override
 	public String[] loadParams() {
-		 // After the URL, every entry is a "key,value" string. isfull is fixed at 1, while the
-		 // city and user id are read each time the params are built. With addTime "2", the entry
-		 // becomes "addTime,2".
-		 String[] params = { Tools.getUrl("/pro_5/resume_list.php"),
-		 "isfull,1","cityId," + Account.getCityId(), "bigId," + bigId,"smallId," + smallId,"addTime,"+addTime,
-		 "study,"+study,"userId,"+MG.getMg().getUserId_2(),"workYear," + workYear };
-		return params;
+		// After the URL, every entry is a "key,value" string. isfull is fixed at 1, while the
+		// city and user id are read each time the params are built. With addTime "2", the entry
+		// becomes "addTime,2". A filter without a value gets no entry.
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(Tools.getUrl("/pro_5/resume_list.php"));
+		params.add("isfull,1");
+		params.add("cityId," + Account.getCityId());
+		addFilter(params, "bigId", bigId);
+		addFilter(params, "smallId", smallId);
+		addFilter(params, "addTime", addTime);
+		addFilter(params, "study", study);
+		params.add("userId," + MG.getMg().getUserId_2());
+		addFilter(params, "workYear", workYear);
+		return params.toArray(new String[params.size()]);
 	}
 
 	@Override
@@ -224,6 +235,16 @@
 
 	}
 
+	/**
+	 * Adds a "key,value" entry for a filter that has a value. Null (never chosen) and empty (the
+	 * unrestricted choice) both add nothing, so the two give the same request.
+	 */
+	private void addFilter(ArrayList<String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.add(key + "," + value);
+		}
+	}
+
 	private int getPosition(View tView) {
 		// Compares by reference and returns the first match.
 		for (int i = 0; i < mViewArray.size(); i++) {
